Selection in the video grid's edit mode is fragile. If the video list reloads while the user is choosing items, for example after a video update event, every choice is lost. A failed delete throws the user out of edit mode. The old checks then stay hidden on the beans and reappear the next time edit mode opens. Tapping delete with nothing chosen still opens the confirmation and sends an empty delete.

Selections should survive reloads of files that still exist. A failed delete should leave the user in edit mode with an accurate list so they can retry. Every edit session should start with nothing selected, and delete should do nothing when nothing is selected.

The fragment stores selection state on the beans themselves. Each MultiMediaBean carries an edit flag and a check flag, and the adapter draws from them. That works as long as the bean objects stay the same. Several paths in this fragment replace those beans, or leave flags set after they stop meaning anything.

The first path is a reload in edit mode. changeState turns pull-to-refresh off while editing. The comment there admits that an update event still reloads the list. videoUpdate calls mPresenter.getVideo for a video-type MultimediaUpdateEvent whatever the current state is. getVideoSucceed then sets each new bean's edit flag from currentState and calls replaceData. It never looks at the check flags of the beans it throws away. The new beans come from the presenter, so they are probably new objects with check unset. Suppose the grid holds a, b, c and d, the user has checked b and d, and an update event delivers a, b, d and e. Today the user sees four unchecked tiles and has to select again. With the new code, b and d stay checked and e is unchecked. c is gone from the list, and since it was never checked, the selection is unaffected without any extra work.

I match old to new beans by path. getPath is the only identity the fragment already relies on: it is what playback receives and what the delete call sends. Before replaceData, getVideoSucceed collects the checked paths of the current adapter data into a HashSet. Then, for each incoming bean, it sets the check flag to whether its path is in that set. I only do this in edit mode. In normal mode the set is empty, so every incoming bean is explicitly unchecked. That matches the idea that nothing is selected outside edit mode. The paths are read before replaceData runs. Reading them after would return the incoming beans' flags instead.

The second path is a failed delete. deleteVideoFailed calls changeState, so the user leaves edit mode. changeState deliberately leaves check flags alone, so b and d stay checked on beans that now show no checkbox. The next time edit mode opens, they show up checked again. The user may not remember choosing them and could confirm a delete of files they did not mean to touch. A failure can also be partial: the presenter's delete works through a list of paths, so some files may already be gone. In that case the grid shows tiles for files that no longer exist.

For the failure case I keep the user in edit mode and reload. deleteVideoFailed now dismisses the progress dialog, shows the toast, and calls mPresenter.getVideo without calling changeState. Because currentState is still edit, the new carry-over in getVideoSucceed keeps the checks on whichever selected files survived. Any file that was actually deleted simply disappears. The user can press delete again at once. Not calling changeState also means mStateChangeListener.changeState is not called. The toolbar keeps its edit-mode icon, which matches the state, since the parent picks its icon from getCurrentState.

The third path is stale checks across sessions. Even apart from a failed delete, leaving edit mode with the close action keeps whatever was checked. The child-click listener flips the check flag in either mode, so checks can also build up outside edit mode. I make changeState clear check flags in both directions, next to the edit flag it already sets. Then every session starts empty no matter how the previous one ended. The comment that says check flags are not touched here becomes false, so I rewrite it. I also extend the pull-to-refresh comment to say that getVideoSucceed carries checks across a reload triggered by an update event.

The last gap is the empty delete. OnDeleteClick always opens the dialog, and onPositiveClick sends whatever it collects, even an empty list. That list then goes to deleteVideoSucceed or deleteVideoFailed, and either way the mode toggles. I make the delete button do nothing when no item is checked. There is no suitable message string I can rely on for a toast, and a button that does nothing with nothing selected is what users expect from select-then-act bars.

The check-collection loop now appears in three places: the delete click, the positive click, and getVideoSucceed. I move it into one private helper that returns the checked paths in list order. onPositiveClick still sends them in the same order as before. deleteVideoSucceed keeps its own loop, because it needs the bean objects to remove and not their paths.

I also considered keeping the checked paths in a separate set on the fragment instead of on the beans. That would make reloads trivially safe. However, the adapter draws from the bean flags, and select all, reset, item click and child click all write to the beans. Moving the truth elsewhere would mean rewriting every one of those handlers and keeping two copies in sync. Restoring the flags at the single point where beans are replaced is far smaller and keeps the existing design.

Another option for the failure case is to keep the current list and only stay in edit mode. That is simpler, but it trusts a list that the failed operation may have partly invalidated. Reloading costs one presenter call, and the carry-over makes it invisible to the user's selection.

There are a few edge cases. An update event can reload while the delete dialog is open. If the reload drops every checked file, onPositiveClick sends an empty list. This is no worse than today, and the presenter probably handles it as it does now. If the reload after a failed delete also fails, getVideoFailed shows a second toast. The refresh spinner was never started, since pull-to-refresh is disabled in edit mode, so the isRefreshing guard leaves it alone. deleteVideoSucceed still calls changeState and returns to normal mode. Its comment stays true, and the extra check clearing only affects beans that were not deleted, which were unchecked anyway.

The class header says the callbacks leave edit mode after a delete and lists where reloads start. Both statements change. The mode is now left only after a successful delete, and a failed delete is now one of the reload triggers, so I update that paragraph. I need java.util.HashSet and java.util.Set for the carry-over set.

A test should pin down several behaviours. Enter edit mode, check two beans, deliver getVideoSucceed with a list that shares one of their paths plus a new one: exactly the shared path should come back checked and the bean should be in edit mode. Call deleteVideoFailed: getCurrentState should still be edit, the listener should not be called, and getVideo should be requested. Toggle out of and back into edit mode after checking items: every bean should be unchecked. Press delete with nothing checked: the dialog should not be shown.

@@ -2,10 +2,11 @@
  * Shows stored videos in a three-column grid, opens one for playback on tap, and in edit mode lets
  * the user select items and delete them after a confirmation dialog. Loading and deleting go
  * through the presenter. The fragment handles the VideoContract.View callbacks: they stop the
- * refresh spinner, replace or prune the adapter data, and leave edit mode after a delete. Reloads
- * start on first data load, on pull-to-refresh, and on a video-type MultimediaUpdateEvent from
- * EventBus. The beans' edit and check flags are the state the adapter draws, and the handlers that
- * change them notify the adapter afterwards.
+ * refresh spinner, replace or prune the adapter data, and leave edit mode after a successful
+ * delete. Reloads start on first data load, on pull-to-refresh, on a video-type
+ * MultimediaUpdateEvent from EventBus, and after a failed delete. The beans' edit and check flags
+ * are the state the adapter draws, and the handlers that change them notify the adapter
+ * afterwards. A reload in edit mode keeps the checks on items whose path was checked before.
  */
 package com.jalmeto.fragment;
 
@@ -31,7 +32,9 @@
 import com.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,6 +158,10 @@
 
             @Override
             public void OnDeleteClick(View view) {
+                // With nothing checked there is nothing to delete, so the dialog is not opened.
+                if (getCheckedPaths().isEmpty()) {
+                    return;
+                }
                 // mDeleteDialog is assigned further down in initWidget, before any click can
                 // arrive.
                 mDeleteDialog.show(getFragmentManager(), TAG);
@@ -174,16 +181,10 @@
             @Override
             public void onPositiveClick() {
                 showProgressDialog(R.string.delete_ing);
-                // Collects checked paths in list order. If nothing is checked, an empty list is
-                // still sent. deleteVideoSucceed or deleteVideoFailed dismisses the progress
-                // dialog.
-                List<String> pathList = new ArrayList<>();
-                for (MultiMediaBean bean : mAdapter.getData()) {
-                    if (bean.isCheck()) {
-                        pathList.add(bean.getPath());
-                    }
-                }
-                mPresenter.deleteVideo(pathList);
+                // Sends the checked paths in list order; the delete button only opens this dialog
+                // when at least one item is checked. deleteVideoSucceed or deleteVideoFailed
+                // dismisses the progress dialog.
+                mPresenter.deleteVideo(getCheckedPaths());
             }
 
             @Override
@@ -214,21 +215,25 @@
     public void changeState() {
         mStateChangeListener.changeState();
         // Leaving edit mode turns refresh back on, clears each bean's edit flag and hides the edit
-        // bar, and entering does the reverse. Check flags are not touched here.
+        // bar, and entering does the reverse. Both directions clear the check flags, so every
+        // edit session starts with nothing selected.
         if (currentState == STATE_EDIT) {
             currentState = STATE_NORMAL;
             srl.setEnabled(true);
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setEdit(false);
+            for (MultiMediaBean bean : mAdapter.getData()) {
+                bean.setEdit(false);
+                bean.setCheck(false);
             }
             mEditView.hide();
         } else {
             currentState = STATE_EDIT;
             // Pull-to-refresh is off in edit mode, so a pull cannot replace the beans whose checks
-            // are being set; an update event still reloads them.
+            // are being set; an update event still reloads them, and getVideoSucceed carries the
+            // checks over to the reloaded beans by path.
             srl.setEnabled(false);
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setEdit(true);
+            for (MultiMediaBean bean : mAdapter.getData()) {
+                bean.setEdit(true);
+                bean.setCheck(false);
             }
             mEditView.show();
         }
@@ -245,9 +250,15 @@
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        // A reload in edit mode (from an update event) shows the new items in edit mode too.
+        // A reload in edit mode (from an update event or after a failed delete) shows the new
+        // items in edit mode too, and keeps the check on every item whose path was checked before
+        // the reload. Paths that are gone drop out of the selection; in normal mode nothing is
+        // checked. The paths are read before replaceData swaps the beans.
+        Set<String> checkedPaths = currentState == STATE_EDIT
+                ? new HashSet<>(getCheckedPaths()) : new HashSet<String>();
         for (MultiMediaBean bean : videos) {
             bean.setEdit(currentState == STATE_EDIT);
+            bean.setCheck(checkedPaths.contains(bean.getPath()));
         }
         // Both branches replace the data, and an empty result also sets the empty view again.
         if (videos.size() == 0) {
@@ -288,12 +299,26 @@
     @Override
     public void deleteVideoFailed(int messageId) {
 
-        // A failed delete keeps all items, but it still toggles the mode and closes the progress
-        // dialog.
-        changeState();
+        // A failed delete may still have removed some of the files, so the list is reloaded
+        // instead of kept as it is. Edit mode stays on and getVideoSucceed keeps the checks on the
+        // files that are still there, so the user can retry without selecting again.
         dismissProgressDialog();
         showToast(messageId);
-
+        mPresenter.getVideo();
+
+    }
+
+    /**
+     * Paths of the checked beans in the adapter's current list, in list order.
+     */
+    private List<String> getCheckedPaths() {
+        List<String> pathList = new ArrayList<>();
+        for (MultiMediaBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                pathList.add(bean.getPath());
+            }
+        }
+        return pathList;
     }
 
 
